Switching screens keeps scene bookkeeping only when the record screen is shown. The main, fail and start screens never become the current scene, so they are never handed to releasePreviousView and are never freed. A scene still waiting in previousView is overwritten without release, and nothing is freed when the activity is destroyed. The banner moving block is also copied into three show methods. Every screen switch should record the outgoing scene the same way, every scene should eventually be released, and the banner should be placed by one shared path with the sizes it has today.

Right now the activity has two fields meant to track the scene lifecycle, currentView and previousView. The comment on them says the outgoing scene is moved into previousView so releasePreviousView can free it later. Only showRecordView does that. showMainView and showFailView build a new scene and put it on screen, but they never touch currentView or previousView. showStartView does not either.

That leaves the bookkeeping wrong for most sequences. Take onCreate, then showMainView, showFailView and showRecordView. onCreate sets currentView to the first MainView, call it A. showMainView creates a second MainView B but leaves currentView at A. showFailView changes nothing. showRecordView then sets previousView to A and currentView to the record view. A later releasePreviousView frees A, which left the screen two switches earlier, while B and the fail view are never released. The opposite order is also wrong. If showRecordView runs and then showMainView, currentView still names the record view. The next showRecordView parks that stale record view in previousView, and the MainView that was really on screen is lost.

There is a second leak. showRecordView assigns previousView = currentView without looking at what previousView already holds. If releasePreviousView has not run since the last switch, that older scene disappears from the only field that could have released it. And when the activity ends, nobody calls release on currentView or previousView at all.

The banner code has the same weakness. The remove, find the root, add the scene, new AdRequest, loadAd and add the banner sequence is copied into showMainView, showFailView and showRecordView. The LayoutParams expression is written out four times, counting onCreate. Any fix to scene tracking would have to be made three times in that copied code, and that is how showRecordView already drifted apart from the other two.

So I want one private path for every screen that carries the banner. It takes the layout id, the id of the AbsoluteLayout root inside it, and the scene view. It records the switch, calls setContentView, removes the banner from rootLayout, finds the new root, adds the scene, loads a fresh ad and adds the banner with shared layout params. showMainView, showFailView and showRecordView each become "create the scene, call the helper". The public names and signatures stay, so existing callers compile and get the same screens. The fields mainView, failView and recordView are still assigned as before.

Scene tracking gets its own small method. showStartView does not use the banner at all; it calls setContentView with the view directly, and I keep that. It still has to record the switch, or the start screen would leave the same gap. The tracking method takes the outgoing currentView as the new previousView. Before overwriting, it releases whatever previousView still holds, unless that is the outgoing scene itself. A scene never falls out of the fields without release. If the incoming view is the scene already current, it returns without doing anything, so a scene is never parked and released while it is on screen.

The field types matter here. currentView and previousView are GameScene, and other classes may read them, so I won't change their types. MainView and RecordView are certainly GameScene, since the file assigns both to currentView. Whether FailView and StartView are is something I would still have to check. So the tracking method takes a plain View. It stores the incoming view in currentView only when it is an instance of GameScene, and sets currentView to null otherwise. The outgoing scene is still parked either way. This is correct whichever way those classes turn out, and it needs only an import of android.view.View. The cast compiles because GameScene values are already passed to addView, so GameScene is a View type.

I considered the other shape the code hints at: copying the two tracking lines from showRecordView into showMainView and showFailView. That would fix the stale currentView, but it keeps three copies of the banner block and still drops an unreleased previousView. It also leaves the start screen out. Folding everything into one helper is the smaller long-term change.

Releasing early at the next switch should be safe. The scene being released left the screen two switches ago, and each show method builds a fresh instance, so nothing being released can be on screen again. If a delayed releasePreviousView is still pending when another switch happens, it will find the newer previousView, which is also off screen, so that is fine. releasePreviousView itself keeps its current behaviour, including the clear that makes a second call a no-op.

rootLayout needs one detail. After showStartView, rootLayout still points to the root of the last banner screen, which is now detached, and the banner is still its child. The helper's removeView on rootLayout therefore still detaches the banner before it is added to the new root, just as the old code did. I move the comment about rootLayout into the helper and reword it to say it points to the previous banner screen's root.

The banner params become one method that computes the width as GameConfig.screenHeight + 10 and the height as 75 or 50 plus one, depending on whether screenHeight exceeds 400, at position 0, 0. onCreate used dm.heightPixels, but it assigns that same value to GameConfig.screenHeight a few lines earlier, so the result is identical. For a 480-pixel height the banner is 490 by 76 before and after. For 320 it is 330 by 51 in both versions. The comment giving these numbers moves to the new method's doc.

For the end of the activity I add onDestroy. It calls releasePreviousView and then releases currentView if there is one and clears it, before calling super.onDestroy. The null check on currentView is needed, because it is legitimately null while a non-GameScene screen is showing. I leave the banner object itself alone, since freeing it is a separate concern from the scene lifecycle.

Replaying the first sequence with showStartView added after onCreate, under the new code: onCreate has current A. showStartView makes previous A, and current is the start view or null. showMainView releases A, moves the start view or null into previous, and makes B current. showFailView releases the start view if it was parked, parks B, and makes the fail view current or null. showRecordView releases B, parks the fail view or null, and makes the record view current. releasePreviousView then frees the fail view if it is a GameScene. Every scene except the record view is now released, and that one goes at the next switch or in onDestroy. Callers will see that currentView now names the scene actually on screen, and that scenes get release called on them at the next switch even if releasePreviousView was never invoked.

A test should pin that after showMainView, currentView is the new mainView and previousView is the scene onCreate created. After the full start, main, fail, record sequence, currentView should be recordView, and each earlier GameScene should have been released exactly once. A second releasePreviousView should stay a no-op. The banner should be a child of the current root after each show method, with width screenHeight + 10 and height 76 or 51. onDestroy should release the remaining scenes without throwing when currentView is null.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -38,8 +39,10 @@
 	FailView failView;
 	ExtraView extraView;
     /**
-     * showRecordView moves the outgoing scene into previousView; releasePreviousView later calls
-     * release on it and clears the reference.
+     * Every scene switch moves the outgoing scene into previousView; releasePreviousView later
+     * calls release on it and clears the reference. A scene still waiting there when the next
+     * switch happens is released by that switch, and onDestroy releases whatever is left.
+     * currentView is null while the screen shows a view that is not a GameScene.
      */
     GameScene currentView;
     GameScene previousView;
@@ -85,9 +88,58 @@
     	previousView = null;    	
 	}
     
+    /**
+     * Records a scene switch: the scene that was on screen becomes previousView, waiting for
+     * releasePreviousView, and the incoming view becomes currentView when it is a GameScene.
+     * A scene still parked in previousView from an earlier switch is released first, since
+     * overwriting the field would otherwise lose it without release.
+     */
+    private void trackScene(View scene)
+    {
+    	if (scene == currentView)
+    		return;
+    	GameScene outgoing = currentView;
+    	if (previousView != null && previousView != outgoing)
+    	{
+    		previousView.release();
+    	}
+    	previousView = outgoing;
+    	currentView = (scene instanceof GameScene) ? (GameScene)scene : null;
+    }
+    
+    /**
+     * Banner layout shared by every screen that shows the ad: screenHeight + 10 wide and 76 high
+     * when screenHeight exceeds 400, else 51, at the top-left; a 480-pixel height gives 490 by 76.
+     */
+    private AbsoluteLayout.LayoutParams createBannerParams()
+    {
+    	int height = (GameConfig.screenHeight > 400 ? 75 : 50) + 1;
+    	return new AbsoluteLayout.LayoutParams(GameConfig.screenHeight + 10, height, 0, 0);
+    }
+    
+    /**
+     * Records the switch, inflates layoutId, adds scene to the AbsoluteLayout rootId inside it
+     * and moves the single banner onto that root with a fresh ad request. Needs onCreate to have
+     * run first, since rootLayout and adView are dereferenced without checks.
+     */
+    private void showSceneWithBanner(int layoutId, int rootId, View scene)
+    {
+    	trackScene(scene);
+    	setContentView(layoutId);
+    	// rootLayout still points to the previous banner screen's root here; the banner has to
+    	// leave it before it can join the new one, because a view can have only one parent.
+    	rootLayout.removeView(adView);
+        rootLayout = (AbsoluteLayout)this.findViewById(rootId);
+        rootLayout.addView(scene);
+        AdRequest adRequest = new AdRequest();
+    	adView.loadAd(adRequest);
+    	rootLayout.addView(adView, createBannerParams());
+    }
+    
     public final void showStartView()
     {
     	startView = new StartView(this);
+    	trackScene(startView);
     	setContentView(startView);
     }
     
@@ -99,44 +151,19 @@
     {
     	mainView = new MainView(this);
     	
-    	setContentView(R.layout.main);
-    	// rootLayout still points to the previous screen's root here; it is reassigned only on the
-    	// next line.
-    	rootLayout.removeView(adView);
-        rootLayout = (AbsoluteLayout)this.findViewById(R.id.linerlayout);
-        rootLayout.addView(mainView);
-        AdRequest adRequest = new AdRequest();
-    	adView.loadAd(adRequest);
-    	// Banner is screenHeight + 10 wide and 76 high when screenHeight exceeds 400, else 51, at
-    	// the top-left; a 480-pixel height gives 490 by 76.
-    	rootLayout.addView(adView, new AbsoluteLayout.LayoutParams(GameConfig.screenHeight + 10, (GameConfig.screenHeight > 400 ? 75 : 50) + 1, 0, 0));
+    	showSceneWithBanner(R.layout.main, R.id.linerlayout, mainView);
     }
     
     public final void showFailView()
     {
     	failView = new FailView(this);    	
-    	setContentView(R.layout.fail);
-    	rootLayout.removeView(adView);
-        rootLayout = (AbsoluteLayout)this.findViewById(R.id.fail);
-        rootLayout.addView(failView);
-        AdRequest adRequest = new AdRequest();
-    	adView.loadAd(adRequest);
-    	rootLayout.addView(adView, new AbsoluteLayout.LayoutParams(GameConfig.screenHeight + 10, (GameConfig.screenHeight > 400 ? 75 : 50) + 1, 0, 0));
+    	showSceneWithBanner(R.layout.fail, R.id.fail, failView);
     }
     
     public final void showRecordView()
     {
-    	// Store the outgoing scene before it is replaced, so it can be freed later.
-    	previousView = currentView;
     	recordView = new RecordView(this);
-    	currentView = recordView;
-    	setContentView(R.layout.record);
-    	rootLayout.removeView(adView);
-    	rootLayout = (AbsoluteLayout)this.findViewById(R.id.record);
-        rootLayout.addView(recordView);
-        AdRequest adRequest = new AdRequest();
-    	adView.loadAd(adRequest);
-    	rootLayout.addView(adView, new AbsoluteLayout.LayoutParams(GameConfig.screenHeight + 10, (GameConfig.screenHeight > 400 ? 75 : 50) + 1, 0, 0));
+    	showSceneWithBanner(R.layout.record, R.id.record, recordView);
     }
     
     public final void askUserName()
@@ -214,8 +241,22 @@
     	adView.loadAd(adRequest);
     	// This activity receives the banner's ad events through AdListener.
     	adView.setAdListener(this);
-        rootLayout.addView(adView, new AbsoluteLayout.LayoutParams(dm.heightPixels + 10, (dm.heightPixels > 400 ? 75 : 50) + 1, 0, 0));
-    }
+        // GameConfig.screenHeight equals dm.heightPixels here, so this is the same banner size.
+        rootLayout.addView(adView, createBannerParams());
+    }
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the scene still waiting in previousView and the one on screen, since no
+		// later switch will do it once the activity is gone.
+		releasePreviousView();
+		if (currentView != null)
+		{
+			currentView.release();
+			currentView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
